The teacher's submission list always shows every submission it was given. With a full class, a teacher who wants what still needs marking, or one student's work, has to scroll and read the color bars. The screen hosting the list should be able to narrow it by state (not evaluated, evaluated, published), by part of a student's name, or by both, and to go back to everything. It should also be able to learn how many submissions are in each state. A row's menu must always act on the submission that row shows. Until a filter is chosen, the list should look as it does today.

The adapter holds one list, `submissionList`, and uses it for everything: `getItemCount` returns its size, binding reads the entry at `position`, and the click handler reads it again at the same `position`. The list it was given and the list on screen are therefore the same thing, and nothing can narrow one without damaging the other. That coupling is the real gap behind the missing filter.

The information a teacher would filter on is already here. Binding reads the student name for the title and the state for the bar color, and it distinguishes exactly three states: `not_evaluated`, `evaluated` and `published`. The color is currently the only help in finding unmarked work, and it only helps for rows already scrolled into view.

A host could filter by itself, building a shorter list and a new adapter for each choice. That would throw the adapter away on every keystroke of a name search, and according to the header comment the constructor also marks media submissions, so that pass would be repeated each time. Removing entries from the shared list would be worse, because the host would need a second copy to restore them. Keeping the narrowing inside the adapter avoids both.

So I introduce a second reference, `visibleList`, which is what binding and `getItemCount` read. While no filter is set it points at `submissionList` itself rather than at a copy. That matters because the constructor keeps the caller's own list object: a host that adds entries to it and then notifies the adapter sees them today, and it has to keep seeing them when it never touches a filter.

Once a filter is active, `visibleList` becomes a fresh `ArrayList` holding the matching details in their original order. It is a snapshot: if the host then changes the underlying list or a submission's state, the rows follow only after a filter method is called again. I accept that and say so in the comments. Making the adapter react to its own notifications would be cleverer, but it would go wrong for single-item notifications, whose positions refer to the full list.

The two filters are separate fields and combine, so choosing a state does not forget a typed name, nor the reverse. `null` means unset for both. `filterByStudentName` also turns a query of only spaces into `null`, so clearing the search box brings the rows back. `clearFilters` resets both at once.

Take three submissions: Ana in `not_evaluated`, Ben in `evaluated`, Cara in `published`. Under the present lines `getItemCount` is 3 whatever the teacher is after, and position 1 is Ben. After `filterByState("evaluated")`, `visibleList` holds only Ben, the count is 1 and he is at position 0. Adding `filterByStudentName("ca")` leaves nothing, since Cara is published, and the count becomes 0, which a host can use to show an empty message. `clearFilters` then brings back 3.

That example also shows why the click handler cannot stay as it is. It captures `position` at bind time and looks the entry up when the button is tapped. If Ben's row was bound at position 1 and the filter then shrinks the list to one entry, a tap arriving before the rows are laid out again would ask for index 1 in a list of size 1 and throw. In a longer list it would silently open the menu for a different student, which is worse when the menu offers deletion.

I therefore take the `SubmissionDetail` once at the top of binding and let the handler hold that object. The submission and evaluation are still read from it at tap time, so an evaluation set on the same detail after binding is still picked up. This also helps without filters: if a host removes an earlier entry and the row is not bound again, the menu still belongs to the student whose name the row shows.

State comparison stays case-insensitive, as in the coloring, so `Evaluated` from the server matches the `evaluated` filter. I turn the three literals into public constants used both by the coloring and by hosts, which keeps a filter and a bar color from drifting apart through a typo. In the filter the comparison starts from the requested state, so a submission without a state simply fails to match. In binding the comparison still starts from the submission's state, so nothing changes there.

The name match is a plain substring test after lowercasing both sides with `Locale.ROOT`, so it does not vary with the device language. A submission with no name drops out of a name search but still appears when only a state is chosen. I considered matching word by word in any order, but a substring is what people expect from a small search box, and it is easy to predict.

The per-state count runs over `submissionList`, not over the visible rows. A host would most likely use it to label filter choices, and those labels should not fall to zero just because another state is currently selected. With the three students above, the count for `published` is 1 both before and after filtering to `evaluated`.

To refresh the screen I use `notifyDataSetChanged`. `DiffUtil` could animate the rows, but it would need to decide whether a row's contents changed, and a detail altered in place compares equal to itself, so its old color could linger. A full rebind is correct in every case and cheap for a class-sized list. I also filter synchronously instead of using the platform's `Filter`, whose worker thread would read a list the host may be modifying.

A test should pin the unfiltered case first: a new adapter reports the caller's full size and follows an entry added to the caller's list. After that come each state, mixed case, both filters together in either order, a blank query, a missing name, a result with no rows, and the counts while a filter is active. One more should bind a row, filter so that its position no longer exists, tap the menu button and check that the row's own submission is used. The hosting screen still has to add controls that call these methods; until it does, the list shows everything as before.

@@ -1,6 +1,7 @@
 /*
  * Lists student submissions for a teacher, one row per SubmissionDetail, showing the student name,
- * creation time, attachment count and a color bar for the state. The constructor marks each
+ * creation time, attachment count and a color bar for the state. The host can narrow the rows by
+ * state and by student name; with no filter set every submission is shown. The constructor marks each
  * submission that has at least one mp3, mp4 or mov attachment, and showPopupMenu uses that mark to
  * reveal the upload item. Menu choices open bottom sheets with the submission, plus its evaluation
  * for view and edit. View and edit first store submission_type, which SubmissionAttachmentAdapter
@@ -37,10 +38,26 @@
 import com.meldeVex.activity.batchDetailactivity.Model.submissinModal.SubmissionDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherSubmissionAdapter extends RecyclerView.Adapter<TeacherSubmissionAdapter.Viewholder> {
     private Context context;
+    /**
+     * The submission states that have a bar color; also the values to pass to filterByState and
+     * getStateCount.
+     */
+    public static final String STATE_NOT_EVALUATED = "not_evaluated";
+    public static final String STATE_EVALUATED = "evaluated";
+    public static final String STATE_PUBLISHED = "published";
+
+    // Every submission, in the list object the caller passed in.
     private ArrayList<SubmissionDetail> submissionList;
+    // The rows on screen. This is submissionList itself while no filter is set, so changes the
+    // caller makes to its list still show; with a filter it is a separate list of the matches.
+    private ArrayList<SubmissionDetail> visibleList;
+    // Null means that the filter is not set. The name filter is kept trimmed and in lower case.
+    private String stateFilter = null;
+    private String nameFilter = null;
     /**
      * Ends up holding the last extension checked in the constructor; binding does not read it.
      */
@@ -49,6 +66,7 @@
     public TeacherSubmissionAdapter(Context context, ArrayList<SubmissionDetail> submissionList) {
         this.context = context;
         this.submissionList = submissionList;
+        this.visibleList = submissionList;
 
 
         // The break makes the flag end true at the first media attachment. For example, [a.pdf,
@@ -79,19 +97,22 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
+        SubmissionDetail submissionDetail = visibleList.get(position);
+        Submission submission = submissionDetail.getSubmission();
+
         // Concatenating "" turns the count into a String, so setText shows it as text instead of
         // treating the int as a resource id.
-        holder.submissionCount.setText(submissionList.get(position).getSubmission().getAttachments().size() + "");
-        holder.submissionTitle.setText(submissionList.get(position).getSubmission().getStudent_name());
-        holder.submitTime.setText(submissionList.get(position).getSubmission().getCreatedTs());
+        holder.submissionCount.setText(submission.getAttachments().size() + "");
+        holder.submissionTitle.setText(submission.getStudent_name());
+        holder.submitTime.setText(submission.getCreatedTs());
 
         // Only these three states, compared case-insensitively, set a color; any other state sets
         // none, so a recycled row keeps its earlier bar color.
-        if(submissionList.get(position).getSubmission().getState().equalsIgnoreCase("not_evaluated")){
+        if(submission.getState().equalsIgnoreCase(STATE_NOT_EVALUATED)){
             holder.view.setBackgroundColor(Color.parseColor("#999999"));
-        }else if(submissionList.get(position).getSubmission().getState().equalsIgnoreCase("evaluated")){
+        }else if(submission.getState().equalsIgnoreCase(STATE_EVALUATED)){
             holder.view.setBackgroundColor(Color.parseColor("#007bff"));
-        }else if(submissionList.get(position).getSubmission().getState().equalsIgnoreCase("published")){
+        }else if(submission.getState().equalsIgnoreCase(STATE_PUBLISHED)){
             holder.view.setBackgroundColor(Color.parseColor("#FBD100"));
         }
 
@@ -99,9 +120,9 @@
             @Override
             public void onClick(View v) {
 
-                // The detail, submission and evaluation are read at the position captured when the
-                // row was bound.
-                showPopupMenu(holder.popupMenuBtn,submissionList.get(position), submissionList.get(position).getSubmission(), submissionList.get(position).getEvaluation());
+                // The menu works on the detail the row was bound to, not on its position, which may
+                // point at another submission or past the end once a filter has changed the rows.
+                showPopupMenu(holder.popupMenuBtn, submissionDetail, submissionDetail.getSubmission(), submissionDetail.getEvaluation());
             }
         });
 
@@ -109,7 +130,78 @@
 
     @Override
     public int getItemCount() {
-        return submissionList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only submissions in the given state, compared case-insensitively; null shows every
+     * state. A name filter stays in force. While a filter is set, call a filter method again after
+     * changing the submissions, so that the rows are picked anew.
+     */
+    public void filterByState(String state) {
+        stateFilter = state;
+        applyFilters();
+    }
+
+    /**
+     * Shows only submissions whose student name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every name. A state filter stays in force.
+     */
+    public void filterByStudentName(String query) {
+        nameFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters and shows every submission again.
+     */
+    public void clearFilters() {
+        stateFilter = null;
+        nameFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Counts all submissions in the given state, whatever filters are set, so that the host can
+     * label its filter choices.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (SubmissionDetail submissionDetail : submissionList) {
+            if (hasState(submissionDetail.getSubmission(), state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
+        if (stateFilter == null && nameFilter == null) {
+            visibleList = submissionList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (SubmissionDetail submissionDetail : submissionList) {
+                Submission submission = submissionDetail.getSubmission();
+                if ((stateFilter == null || hasState(submission, stateFilter))
+                        && (nameFilter == null || nameContains(submission, nameFilter))) {
+                    visibleList.add(submissionDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasState(Submission submission, String state) {
+        return state != null && state.equalsIgnoreCase(submission.getState());
+    }
+
+    // A submission without a student name never matches a name filter.
+    private boolean nameContains(Submission submission, String lowerCaseQuery) {
+        String studentName = submission.getStudent_name();
+        return studentName != null && studentName.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
